The wrapper offers no way to control how loud a sound plays. Callers can start, stop and loop a sound, but every sound plays at the platform's full default volume. Reaching the underlying player directly is not a workable substitute: after the first start, each new start builds a fresh player, and a reset also reconfigures it, so any volume set on the old player is lost. Callers need a volume setting, from silent to full, that applies right away when possible and survives restarts and resets. It must not fail when the player is in an error state or already released.

Today the wrapper controls the platform player through a handful of gated calls: loadDataSource, setLooping, prepareIfAllowed, start in setEnabled, stop in isVisible, reset and release. Nothing touches volume. So a sound always plays at whatever level the platform player starts with, which is full volume on both channels.

The important detail is how short-lived the platform player is. In setEnabled, once the started field is true, recreatePlayer runs first. It calls close, which releases and nulls mediaPlayer, and then builds a new one, either with MediaPlayer.create or with new MediaPlayer. resetPlayer calls mediaPlayer.reset and then configurePlayer again. Any setting a caller pushed onto the old player object disappears on the second setEnabled. A volume therefore has to live in the wrapper, not only in the platform object.

configurePlayer is the natural place to apply the stored value. It already runs on every new player, from recreatePlayer in both the resource branch and the file branch, and after every reset. It already sets the stream type and listeners there for the same reason. Adding mediaPlayer.setVolume(volume, volume) beside setAudioStreamType makes each rebuilt or reset player start at the chosen level. The platform accepts setVolume in Idle, which is where reset and new MediaPlayer leave it, and in Prepared, which is where create leaves it, so that call is always legal at that point. The field starts at 1f, the platform default, so callers that never set a volume hear exactly what they hear today.

For the public setter, I considered gating it through PlayerOperation the way setLooping is gated. That needs an operation constant whose valid states I would have to define elsewhere. The rule for volume is simple: the platform rejects it only in the error state, and after close there is no player at all. So the setter applies the value immediately when mediaPlayer is non-null and state is not PlayerState.Error. Otherwise it only stores it. It wraps the platform call in checkThread and logCall like its neighbours. The stored value still takes effect later, because the next recreatePlayer or resetPlayer goes through configurePlayer.

For the value range, the platform expects a scalar from 0 to 1. I clamp with Math.max(0f, Math.min(1f, volume)) rather than throwing, because a slider or fade computation slightly over the range should simply saturate. NaN is different. Math.min(1f, NaN) is NaN, and the clamp would pass it straight through to the platform, so I reject NaN with an IllegalArgumentException. A getVolume accessor returns the stored, clamped value, so callers can read back what actually applies. I keep a single value for both channels rather than separate left and right values, because nothing in the wrapper deals in balance.

Two examples. Suppose a caller sets 0.3 during playback, then calls isVisible and setEnabled(false) again. Today there is nothing to call, and even a direct call on the old player would be lost when recreatePlayer releases it, so the second start plays at full volume. With the new lines, 0.3 is applied to the running player right away. It is then applied again by configurePlayer on the rebuilt player, so the second start also plays at 0.3. Second example: setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.0, and getVolume reports those clamped values.

Edge cases. After close, mediaPlayer is null, so the setter only stores the value, and nothing throws. In the error state the setter also only stores it. Recovery from Error goes through resetPlayer, or through recreatePlayer's resource branch, which sets Prepared directly; both run configurePlayer, so the stored value is applied then. The field is initialised at its declaration, so it already holds 1f when the constructor's recreatePlayer first calls configurePlayer. No existing signature, result or state transition changes. getState, setEnabled and isVisible behave as before. The class comment should mention that the volume is remembered across rebuilds.

A test should pin down the following. getVolume returns 1 on a fresh wrapper. Out-of-range inputs are clamped to 0 and 1, and NaN throws. Setting a volume, stopping with isVisible and starting again with setEnabled still returns true and keeps the stored value. Setting a volume after close does not throw.

@@ -4,7 +4,8 @@
  * changeState. The sound is either a packaged resource, used when dataPath is null, or a file
  * path. setEnabled plays the sound: after the first start it rebuilds the player, then loads the
  * file, sets looping, prepares and starts. isVisible stops playback and waits for it to end, and
- * close releases the player.
+ * close releases the player. A volume set through setVolume is kept by the wrapper and applied to
+ * every player it builds or resets, so it survives restarts.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
 	private boolean started;
 	
 	PlayerState state = PlayerState.Idle;
+	
+	/**
+	 * Playback volume from 0 to 1, used for both channels. It is kept here rather than only on the
+	 * platform player, because setEnabled rebuilds that player and resetPlayer resets it.
+	 */
+	private float volume = 1f;
 
 	public MediaPlayerWrapper(CachedMediaPlayer host, String sourceName, final int resId) {
 		this(host, sourceName, null, resId);
@@ -170,6 +177,7 @@
 
 	private void configurePlayer() {
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mediaPlayer.setVolume(volume, volume);
 		mediaPlayer.setOnCompletionListener(listener);
 		mediaPlayer.setOnSeekCompleteListener(listener);
 		mediaPlayer.setOnErrorListener(listener);
@@ -217,6 +225,30 @@
 		}
 	}
 	
+	/**
+	 * Sets the playback volume for both channels. Values below 0 or above 1 are clamped, and NaN
+	 * is rejected. The value is stored even when the platform call is not allowed (after close or
+	 * in Error), so the next player built by setEnabled or reset by resetPlayer starts with it.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			throw new IllegalArgumentException("volume is NaN");
+		}
+		this.volume = Math.max(0f, Math.min(1f, volume));
+		if (mediaPlayer != null && state != PlayerState.Error) {
+			checkThread();
+			mediaPlayer.setVolume(this.volume, this.volume);
+			logCall("setVolume");
+		}
+	}
+	
+	/**
+	 * Returns the stored volume after clamping, which is what every player of this wrapper uses.
+	 */
+	public float getVolume() {
+		return volume;
+	}
+	
 
 	@Override public boolean isVisible () {
 		if (PlayerOperation.stop.validate(this)) {
